The loan application tests leave several paths unchecked. No test walks the real front and back scan for request type "0000" before the repay cards. The host's own amount, term, mode and purpose are only shown on an apply screen that is then refused, never submitted after a passed face check. Only a mismatched name is proven to stop the ID card screen, although the ID must match the host's too. The scan walk and the hand-built ID card Bundle are written inline, so they cannot be reused. Cover these paths and share both setups.

Today the file reaches the ID card screen in two ways, each written out once. The first test clicks `btn_orc_start` on `OCRMainActivity`, walks the four scan screens (front scan, front preview, back scan, back preview), delivers each result back to `ocr`, and then waits for `IDcardActivity`. The second test skips the scan. It builds the Bundle that `OCRMainActivity` would hand on, creates `IDcardActivity` from it with `Robolectric.buildActivity`, and writes three-byte files at `FileHelper.getOCRFrontPath` and `getOCRBackPath` for the face check's upload. Both setups sit inside a test body, so any new test that needs the same starting point has to copy ten or more lines.

That duplication is what blocks the gaps I care about. Request type "0000" is only exercised with the hand-built Bundle, so nothing shows that scanning both sides under "0000" leads through the face check to `RepayBankListActivity`. The host values "50000", "24", "RPT-02" and "01" reach the apply screen only in `applyRefusedWithoutFaceCheckStaysOpen`. That test starts `ApplyLoanActivity` directly and expects the toast "请先完成人脸识别", so it never shows those values being submitted into the doing state. The comment in the second test says "name and ID must be the ones the host started with", but only the name is changed to "李四". The ID half of that rule has no test.

My plan is to move both setups into static helpers next to `checkFace` and `modulesReady`. `scanIdCard(OCRMainActivity)` clicks start, runs the same loop over the same four classes, and returns `next(ocr, IDcardActivity.class)`. `idCardFromBundle(OCRMainActivity)` builds the same Bundle, creates the activity, writes the two photo files and returns the activity. `checkFace` is already static and calls `next` and `deliverResult`, so those are static on the base class and the helpers can use them the same way. The first test then reads `IDcardActivity idcard = scanIdCard(ocr);` and the second `IDcardActivity idcard = idCardFromBundle(ocr);`. Every assertion that follows stays as it is. I am keeping the loop's comment about click-skipping and result order, but it moves into the helper's Javadoc.

I considered a larger helper that also ticks the checkbox, clicks next and runs the face check. The first test puts checks between those steps, though. It asserts that `btn_next` is disabled before the tick, and it reads `ConfigStore.getIdCardStartTime()` right after the face screen opens and before `checkFace` runs. Folding those steps into a helper would either move those checks or lose them, and I don't want to loosen anything. So the helpers stop at the ID card screen, and each test spells out its own checkbox and next clicks.

The host values also appear twice now: in the refusal test and in the new full-flow test. A small `hostAmountParams(type)` that returns `params(type)` plus the four `put` calls keeps them in one place. The refusal test's call changes from the inline chain to `hostAmountParams("101")`. Because `params` returns a fresh `JSONObject`, the JSON is identical. The comment above it now points at the helper for the values.

The first new test is `repayCardsFromStartAfterScanningBothSides`. It calls `SdkMgr.start(host, params("0000"))` and `scanIdCard`. It asserts that `mdedit_idcard` holds `ID` and that the screen's texts contain `NAME` and "北京市东城区长安街1号", which come from the GBK front text written in setUp. It then ticks the checkbox and clicks next. It checks the two validity dates in `ConfigStore`, as the first test does once the face screen opens, runs `checkFace`, and expects `RepayBankListActivity` to show "0001". Unlike the second test, it writes no photo files by hand, so it also shows that the photos the real scan keeps are enough for the face check's upload.

The second new test is `idCardRejectsAnIdOtherThanTheHosts`. It needs an ID that is well formed, so that `btn_next` stays enabled and only the comparison with the host's certid can stop it. I check the existing ID against the usual weighted checksum. For 110101199001011237 the first seventeen digits sum to 126 under the weights, and 126 mod 11 is 5, which maps to check digit 7. It is valid. Changing the seventeenth digit from 3 to 5 adds 2 times its weight of 2, so the sum becomes 130. 130 mod 11 is 9, which maps to 3, so `OTHER_ID = "110101199001011253"` is a valid eighteen-character ID that no member holds.

With that value, the test ticks the checkbox, sets `OTHER_ID`, and asserts that next is enabled. It clicks next and expects the latest dialog to contain "请确认身份证信息是否与申请时填写的信息一致!" with no activity started. It then restores `ID`, clicks again, and waits for `SDKCheckFaceActivity`.

One input shows the difference. Today, the only ID other than `ID` typed in any test is the 17-character `ID.substring(1)`, and that is refused by the length rule before any comparison happens. In the new test, the eighteen-character `OTHER_ID` passes the length rule and is refused by the host check instead. That is the half of "name and ID" that was missing.

The third new test is `hostAmountsAreSubmittedAfterFaceCheck`. It starts with `hostAmountParams("101")`, scans, ticks the checkbox, clicks next, and passes the face check. It then waits for "50000元" on `ApplyLoanActivity` and asserts "24月", "等额本金" and "购车", the same texts the refusal test expects for these values. It clicks next and expects what the first test expects of the doing state: `apply` and `idcard` finishing, `view_doing` visible, and "审核处理中!" shown.

Consider the same click on `btn_next` with these host values in the two tests. In the refusal test, with no face check, it yields the toast and no started activity. In the new test, after the face check, it yields `ApplyLoanStateActivity` in the doing state.

Edge cases I keep in mind are mostly about the screen texts. I assert only texts that must appear, and I don't assert that "10000元" or "12月" are absent. Other parts of the screen could plausibly carry such strings, and a negative check there would be brittle rather than sharp. In the mismatch test I call `getNextStartedActivity` once, before the second click, so the later `next(idcard, ...)` does not see a consumed intent. That matches the order the second test already uses for the name mismatch. I also take the `OCRMainActivity` from `next(host, ...)` directly in the mismatch test, because `idCardFromBundle` reads its `"bundle"` extra for `params`.

No new imports are needed. `Bundle`, `Intent`, `Robolectric`, `File`, `Files`, `FileHelper` and `RepayBankListActivity` are already imported, and no name that other code might use is renamed. I am also updating the header comment, because it says only `checkFace` and `modulesReady` are shared. It now names the two ID card helpers as well, so it stays true.

@@ -4,7 +4,9 @@
  * whose certificate and name match params, writes ID card texts and small image files into a
  * temporary folder named by the sxsdk.input property, and grants camera and storage permissions.
  * Each step waits for the next started activity, creates it, and hands its result back with
- * deliverResult. checkFace and modulesReady are shared by the tests that reach the face check.
+ * deliverResult. checkFace and modulesReady are shared by the tests that reach the face check;
+ * scanIdCard and idCardFromBundle by the tests that reach the ID card screen, through the scan
+ * steps or straight from the Bundle those steps produce.
  */
 package com.xy.sxsdk.activity.business.apply;
 
@@ -59,6 +61,11 @@
      * scanned values and the host's values agree.
      */
     static final String PHONE = "13800138000", NAME = "张三", ID = "110101199001011237";
+    /**
+     * A well formed 18 character ID that differs from ID in its last two characters; no member and
+     * no params hold it.
+     */
+    static final String OTHER_ID = "110101199001011253";
 
     @Rule
     public TemporaryFolder input = new TemporaryFolder();
@@ -89,21 +96,20 @@
                 .put("channel_no", "C01").put("channel_seq_no", "S" + type).put("request_type", type);
     }
 
+    /**
+     * params plus the host's own amount fields: amount 50000, 24 months, mode "RPT-02" and purpose
+     * "01". The apply screen shows these instead of its defaults.
+     */
+    static JSONObject hostAmountParams(String type) throws Exception {
+        return params(type).put("apply_amt", "50000").put("trem_mouth", "24")
+                .put("repay_mode", "RPT-02").put("loan_purpose_code", "01");
+    }
+
     @Test
     public void loanApplyFromStartEndsInDoingStateAndQueriesApproval() throws Exception {
         SdkMgr.start(host, params("101"));
         OCRMainActivity ocr = next(host, OCRMainActivity.class);
-        ocr.findViewById(R.id.btn_orc_start).performClick();
-        // The four screens open in this order: front scan, front preview, back scan, back preview.
-        // A screen that is already finishing gets no click, and each screen's result is handed to
-        // ocr before the next one is awaited.
-        for (Class<? extends Activity> step : new Class[]{IDcardScanActivity.class, PreViewIDCardFrontPageActivity.class,
-                IDcardScanActivity.class, PreViewIDCardBackPageActivity.class}) {
-            Activity shown = next(ocr, step);
-            if (!shown.isFinishing()) shown.findViewById(R.id.newrealauth_show_next).performClick();
-            deliverResult(ocr, shown);
-        }
-        IDcardActivity idcard = next(ocr, IDcardActivity.class);
+        IDcardActivity idcard = scanIdCard(ocr);
         // The ID field is filled from the front side text and matches ID.
         assertEquals(ID, ((MDPassEditText) idcard.findViewById(R.id.mdedit_idcard)).getTextValue());
         String texts = texts(idcard.getWindow().getDecorView());
@@ -151,22 +157,7 @@
     public void idCardGatesAgreementsAndFaceResultBeforeRepayCards() throws Exception {
         SdkMgr.start(host, params("0000"));
         OCRMainActivity ocr = next(host, OCRMainActivity.class);
-        // the Bundle OCRMainActivity hands on after both sides are scanned
-        Bundle scanned = new Bundle();
-        scanned.putString("name", NAME);
-        scanned.putString("num", ID);
-        scanned.putString("addr", "北京市东城区长安街1号");
-        scanned.putString("validStartTime", "2015.01.01");
-        scanned.putString("validEndTime", "2035.01.01");
-        scanned.putBundle("params", ocr.getIntent().getBundleExtra("bundle"));
-        // Creates the ID card screen straight from this Bundle and skips the scan steps; "params"
-        // carries the Bundle that OCRMainActivity received from the start.
-        IDcardActivity idcard = Robolectric.buildActivity(IDcardActivity.class,
-                new Intent(ocr, IDcardActivity.class).putExtra("Bundle", scanned)).setup().get();
-        // and the photos the scan keeps for the face check's upload
-        for (String side : new String[]{FileHelper.getOCRFrontPath(idcard), FileHelper.getOCRBackPath(idcard)}) {
-            Files.write(new File(side).toPath(), new byte[]{1, 2, 3});
-        }
+        IDcardActivity idcard = idCardFromBundle(ocr);
         View next = idcard.findViewById(R.id.btn_next);
         MDPassEditText idInput = idcard.findViewById(R.id.mdedit_idcard);
         MDEditText name = idcard.findViewById(R.id.mdedit_name), addr = idcard.findViewById(R.id.mdedit_addr);
@@ -214,11 +205,50 @@
     }
 
     @Test
+    public void repayCardsFromStartAfterScanningBothSides() throws Exception {
+        SdkMgr.start(host, params("0000"));
+        OCRMainActivity ocr = next(host, OCRMainActivity.class);
+        IDcardActivity idcard = scanIdCard(ocr);
+        // The scan fills the ID card screen for request type "0000" as it does for "101".
+        assertEquals(ID, ((MDPassEditText) idcard.findViewById(R.id.mdedit_idcard)).getTextValue());
+        String texts = texts(idcard.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(NAME) && texts.contains("北京市东城区长安街1号"));
+        idcard.findViewById(R.id.checkbox).performClick();
+        idcard.findViewById(R.id.btn_next).performClick();
+        SDKCheckFaceActivity face = next(idcard, SDKCheckFaceActivity.class);
+        assertEquals("2015.01.01", ConfigStore.getIdCardStartTime());
+        assertEquals("2035.01.01", ConfigStore.getIdCardEndTime());
+        // No photo is written by hand here: the face check uploads the ones the scan kept.
+        checkFace(idcard, face);
+        RepayBankListActivity banks = next(idcard, RepayBankListActivity.class);
+        assertTrue(texts(banks.getWindow().getDecorView()).contains("0001"));
+    }
+
+    @Test
+    public void idCardRejectsAnIdOtherThanTheHosts() throws Exception {
+        SdkMgr.start(host, params("0000"));
+        IDcardActivity idcard = idCardFromBundle(next(host, OCRMainActivity.class));
+        View next = idcard.findViewById(R.id.btn_next);
+        MDPassEditText idInput = idcard.findViewById(R.id.mdedit_idcard);
+        idcard.findViewById(R.id.checkbox).performClick();
+        // OTHER_ID is a well formed 18 character ID, so next stays enabled and only the comparison
+        // with the host's certid stops it.
+        idInput.setText(OTHER_ID);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请确认身份证信息是否与申请时填写的信息一致!"));
+        assertNull(shadowOf(idcard).getNextStartedActivity());
+        // The host's ID opens the face check.
+        idInput.setText(ID);
+        next.performClick();
+        next(idcard, SDKCheckFaceActivity.class);
+    }
+
+    @Test
     public void applyRefusedWithoutFaceCheckStaysOpen() throws Exception {
-        // The host gives its own values here: amount 50000, 24 months, mode "RPT-02" and purpose
-        // "01". The apply screen shows these instead of the values seen in the first test.
-        SdkMgr.start(host, params("101").put("apply_amt", "50000").put("trem_mouth", "24")
-                .put("repay_mode", "RPT-02").put("loan_purpose_code", "01"));
+        // The host gives its own values here (see hostAmountParams). The apply screen shows these
+        // instead of the values seen in the first test.
+        SdkMgr.start(host, hostAmountParams("101"));
         next(host, OCRMainActivity.class);
         // The apply screen is started directly, skipping the ID card and face steps.
         ApplyLoanActivity.startApplyLoanActivity(host);
@@ -235,6 +265,27 @@
     }
 
     @Test
+    public void hostAmountsAreSubmittedAfterFaceCheck() throws Exception {
+        SdkMgr.start(host, hostAmountParams("101"));
+        OCRMainActivity ocr = next(host, OCRMainActivity.class);
+        IDcardActivity idcard = scanIdCard(ocr);
+        idcard.findViewById(R.id.checkbox).performClick();
+        idcard.findViewById(R.id.btn_next).performClick();
+        checkFace(idcard, next(idcard, SDKCheckFaceActivity.class));
+        ApplyLoanActivity apply = next(idcard, ApplyLoanActivity.class);
+        // The host's values reach the apply screen through the scan and the face check as well.
+        waitUntil(() -> texts(apply.getWindow().getDecorView()).contains("50000元"));
+        String texts = texts(apply.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("24月") && texts.contains("等额本金") && texts.contains("购车"));
+        // With the face check passed, the same click that is refused without it submits.
+        apply.findViewById(R.id.btn_next).performClick();
+        ApplyLoanStateActivity doing = next(apply, ApplyLoanStateActivity.class);
+        assertTrue(apply.isFinishing() && idcard.isFinishing());
+        assertEquals(View.VISIBLE, doing.findViewById(R.id.view_doing).getVisibility());
+        assertTrue(texts(doing.getWindow().getDecorView()).contains("审核处理中!"));
+    }
+
+    @Test
     public void stateScreensFromTheirStarts() throws Exception {
         ApplyLoanStateActivity.startDoingState(host);
         ApplyLoanStateActivity doing = next(host, ApplyLoanStateActivity.class);
@@ -281,4 +332,42 @@
         File modules = new File(face.getFilesDir(), "modules");
         waitUntil(() -> new File(modules, "liveness170926.bin").exists() && !new File(face.getFilesDir(), "modules.zip").exists());
     }
+
+    /**
+     * Clicks start on ocr and walks the four scan screens, which open in this order: front scan,
+     * front preview, back scan, back preview. A screen that is already finishing gets no click, and
+     * each screen's result is handed to ocr before the next one is awaited. Returns the ID card
+     * screen that follows.
+     */
+    static IDcardActivity scanIdCard(OCRMainActivity ocr) {
+        ocr.findViewById(R.id.btn_orc_start).performClick();
+        for (Class<? extends Activity> step : new Class[]{IDcardScanActivity.class, PreViewIDCardFrontPageActivity.class,
+                IDcardScanActivity.class, PreViewIDCardBackPageActivity.class}) {
+            Activity shown = next(ocr, step);
+            if (!shown.isFinishing()) shown.findViewById(R.id.newrealauth_show_next).performClick();
+            deliverResult(ocr, shown);
+        }
+        return next(ocr, IDcardActivity.class);
+    }
+
+    /**
+     * Creates the ID card screen straight from the Bundle OCRMainActivity hands on after both sides
+     * are scanned, skipping the scan steps; "params" carries the Bundle that ocr received from the
+     * start. Also writes the photos the scan keeps for the face check's upload.
+     */
+    static IDcardActivity idCardFromBundle(OCRMainActivity ocr) throws Exception {
+        Bundle scanned = new Bundle();
+        scanned.putString("name", NAME);
+        scanned.putString("num", ID);
+        scanned.putString("addr", "北京市东城区长安街1号");
+        scanned.putString("validStartTime", "2015.01.01");
+        scanned.putString("validEndTime", "2035.01.01");
+        scanned.putBundle("params", ocr.getIntent().getBundleExtra("bundle"));
+        IDcardActivity idcard = Robolectric.buildActivity(IDcardActivity.class,
+                new Intent(ocr, IDcardActivity.class).putExtra("Bundle", scanned)).setup().get();
+        for (String side : new String[]{FileHelper.getOCRFrontPath(idcard), FileHelper.getOCRBackPath(idcard)}) {
+            Files.write(new File(side).toPath(), new byte[]{1, 2, 3});
+        }
+        return idcard;
+    }
 }
